The job search test touches a result row and looks for the job's detail screen, but when that screen never opens it dies with a NullPointerException that says nothing useful. It should fail by naming the expected screen and what was started instead, so a broken row can be diagnosed from the message.

After touching `constraint_goNext`, the test pulls intents from the result screen's queue in a `while` loop until one names `JobDetail`. The loop stops on two conditions, a match or a null, and nothing afterwards tells them apart. The next statement calls `detail.getStringExtra("jobKey")`, so an exhausted queue surfaces as a null dereference. The loop also calls `detail.getComponent().getClassName()` on every intent, and an implicit intent has no component, so one of those ahead of the right screen breaks the test even though the row works.

Take a queue holding only an intent for `Login`. Today the loop skips it, `detail` becomes null, and the `jobKey` line throws a NullPointerException that mentions neither screen. With the new lines the failure is an AssertionError giving the full class name of `JobDetail`, then "not started, only" and a list with the full name of `Login`. Now take a queue with an implicit intent carrying an action, followed by `JobDetail`. Today the null component throws at once; with the new lines the action is noted, the search carries on, and the `JobDetail` intent is returned for the `jobKey` check.

I could put an `assertNotNull` after the loop, but that would not help with the implicit intent, and by then the skipped intents are gone, so the message could not say what did open. Collecting the names while searching is what makes the failure readable, and that deserves a small helper, `startedScreen`, rather than a longer loop inside the test. It takes the screen's class, so other tests that expect one screen among several can use it too.

The helper consumes the intents it passes over, just as the loop does, and leaves anything after the match in the queue; its comment should say so, because any later read of the same queue would depend on it. An empty queue also fails cleanly, with an empty list in the message. The comparison of `hideId` with `jobKey` stays as it is, so the test still pins that the first row passes the first result's key.

@@ -80,6 +80,22 @@
             names.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Takes started intents off the queue until one opens the given screen, and gives that one.
+     * The intents before it are dropped, and those after it stay in the queue.
+     */
+    private static Intent startedScreen(ShadowActivity activity, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        for (Intent i = activity.getNextStartedActivity(); i != null; i = activity.getNextStartedActivity()) {
+            // An implicit intent has no component, so it is known by its action and passed over.
+            String name = i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+            if (screen.getName().equals(name)) return i;
+            others.add(name);
+        }
+        // Fails with the screens that did open named, rather than with a null intent later.
+        throw new AssertionError(screen.getName() + " not started, only " + others);
     }
 
     @Test
@@ -198,8 +214,7 @@
         // The row's own constraint_goNext view is touched, not the list item, so the handler that
         // row wires up is the one tested.
         OldAppMemberTest.touch(row.findViewById(R.id.constraint_goNext));
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        while (detail != null && !JobDetail.class.getName().equals(detail.getComponent().getClassName())) detail = shadowOf(result).getNextStartedActivity();
+        Intent detail = startedScreen(shadowOf(result), JobDetail.class);
         // The job is passed on by its hideId under the jobKey extra, and the first row must pass
         // the first result's key.
         assertEquals(result.mSearchResult.get(0).hideId, detail.getStringExtra("jobKey"));
